An import response carries one status per submitted MSD file, but the response can't answer the question callers care about most: did any file fail, and which ones? Today every caller has to walk the status list and check each entry's errors by hand. The response should report whether any import failed and hand back just the failed statuses, without changing what the response holds or writes out.

MsdImportResponse holds a ServiceData and a list of MsdImportStatus entries. It only offers the live list through getMsdImportStatusVec and two presence checks. Each MsdImportStatus has getInputMsdFilename and getMsdErrors, and elsewhere in the program code reads those per entry, for example expecting the second status to carry the errors "error 1a" and "error 1b" for "msd-1.xml". Nothing on the response looks across the entries. So every consumer that wants to know whether a batch failed writes the same loop, and each one must remember not to trip over a missing or null errors list.

I want two read-only queries on the response. One is a boolean that says whether any status reports errors. The other returns a new list holding only the statuses that do, in their original order. Both rest on one private test: the status is non-null, getMsdErrors is non-null, and that list is not empty. The class uses XmlAccessType.FIELD, so methods never become XML elements. The marshalled form and the propOrder of ServiceData before msdImportStatusVec stay exactly as they are.

There is one design point here. getMsdImportStatusVec creates the list on first read. If the new queries went through it, asking "any errors?" on a fresh response would leave an empty ArrayList behind. That is harmless for isSetMsdImportStatusVec, which treats empty as unset, but it is still a side effect a query should not have. So both methods read the msdImportStatusVec field directly and return false or a fresh empty list when it is null. The failed list is a new ArrayList, not a view, so changes to it never reach the JAXB object. That differs on purpose from the live getter, and the Javadoc says so. I also skip null entries in the status list rather than throwing, since a hand-built response could contain them.

Take a response built from the ObjectFactory with nothing added. Today a caller has no way to ask, and a hand-written loop through the getter would create the list. With the new methods, hasMsdImportErrors returns false and getFailedMsdImportStatuses returns an empty list, while msdImportStatusVec remains null. Now take two statuses, the first with an empty errors list and the second for "msd-1.xml" with errors "error 1a" and "error 1b". hasMsdImportErrors returns true, and getFailedMsdImportStatuses returns one element whose getInputMsdFilename is "msd-1.xml".

A test should pin down these cases. A fresh response gives false and an empty list, and isSetMsdImportStatusVec stays false afterwards. A mix of clean and failed statuses keeps only the failed ones, in order. Clearing the returned list leaves getMsdImportStatusVec unchanged. After unsetMsdImportStatusVec, both queries go back to reporting no failures. A marshal and unmarshal round trip should behave the same as before, since the methods add no state.

@@ -113,9 +113,50 @@
 	return ((this.msdImportStatusVec != null) && (!this.msdImportStatusVec.isEmpty()));
     }
 
+    /**
+     * Checks if any import status in this response reports errors.
+     *
+     * @return true if at least one msdImportStatusVec entry has a non-empty msdErrors list, false otherwise.
+     */
+    public boolean hasMsdImportErrors() {
+	// Reads the field directly so asking does not create the status list.
+	if (this.msdImportStatusVec == null) {
+	    return false;
+	}
+	for (MsdImportStatus status : this.msdImportStatusVec) {
+	    if (isFailedMsdImport(status)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void unsetMsdImportStatusVec() {
 	// Lists fetched earlier are detached; the next getter call starts empty.
 	this.msdImportStatusVec = null;
     }
 
+    /**
+     * Gets the import statuses that report errors, in their original order.
+     *
+     * Unlike {@link #getMsdImportStatusVec()}, this returns a new list; changing it does not change the JAXB object.
+     *
+     * @return the failed statuses, never null
+     */
+    public List<MsdImportStatus> getFailedMsdImportStatuses() {
+	List<MsdImportStatus> failed = new ArrayList<MsdImportStatus>();
+	if (this.msdImportStatusVec != null) {
+	    for (MsdImportStatus status : this.msdImportStatusVec) {
+		if (isFailedMsdImport(status)) {
+		    failed.add(status);
+		}
+	    }
+	}
+	return failed;
+    }
+
+    private static boolean isFailedMsdImport(MsdImportStatus status) {
+	return ((status != null) && (status.getMsdErrors() != null) && (!status.getMsdErrors().isEmpty()));
+    }
+
 }
